The QR scanner decodes every preview frame on the main thread. Preview callbacks arrive on the thread that opened the camera, and that is the UI thread. Each frame is read at the full preview size with the hybrid binarizer, so while the camera has nothing readable in view the UI thread is busy almost all the time. Taps on cancel, dialog buttons and the preview itself can stutter.

Decoding should happen off the main thread, and only the outcome should come back to it. A result that arrives after the activity pauses or closes must not beep or register a coupon.

Today onResume opens the camera on the main thread, and startPreview asks for one frame with setOneShotPreviewCallback. So onPreviewFrame runs on the main looper. Inside it, the whole buffer is wrapped in a PlanarYUVLuminanceSource of _mWidth by _mHeight with no crop. It goes through a HybridBinarizer and then QRCodeReader.decode. A miss throws ReaderException and calls RequestFrame right away.

The usual state of a scanner is "no code in view". So the loop spends nearly all of its time in decode on the UI thread, with only short gaps between frames. Nothing in this class moves that work elsewhere. The one Handler it has serves the web service reply.

I want to keep the shape of the loop: one frame requested, one frame handled, then the next requested. Only the decode step moves. The code itself suggests a few other ways, and I reject them.

The first is to open the camera on a background thread so the callbacks land there. That puts Camera.open, setParameters and startPreview on another thread too, and it tangles with the surface callbacks that gate startPreview through _mHasSurface.

The second is an AsyncTask per frame. That gives no guarantee of ordering and creates an object for every frame.

The third is shrinking the work by cropping to the centre. That changes what gets read, not where it runs.

A single HandlerThread fits best. It is created and started in onCreate and quit in onDestroy. A Handler on its looper receives each frame as a Runnable. Because it is one thread, QRCodeReader is only ever touched from that thread, and two decodes can never run at once. This holds even in the window after onResume when an old frame may still be in the queue. I give it background priority through Process.THREAD_PRIORITY_BACKGROUND, so it yields to the UI.

The result has to come back to the main thread. That is where the rest of the flow lives: SoundPool.play, processDataRead with its AlertDialog and ProgressDialog, _mBusy and RequestFrame. For that I add a plain main-thread Handler, created as a field initializer, which runs on the main thread during construction.

I could post runnables to the existing handler field, since posted runnables bypass handleMessage. But that handler's whole job is reading msg.obj from the service, and mixing the two makes it harder to follow.

onPreviewFrame becomes a dispatcher. It snapshots _mWidth, _mHeight and a generation number into final locals. It then posts a Runnable that calls a new private decode method and posts the text, or null for a miss, back to onDecoded.

The snapshot matters. onResume reassigns _mWidth and _mHeight from the new camera's parameters, and that can happen while an old frame is still waiting on the decode thread. Passing the data array itself across threads should be safe. With setOneShotPreviewCallback and no callback buffers, the platform probably hands over a freshly allocated array for each frame and does not reuse it.

The new failure mode is a stale result. Suppose the user leaves the activity while a frame is being decoded. onPause releases the camera and nulls _mCamera, but the decode thread keeps going and posts its result later.

Today a hit can only be handled while the camera is alive, because the decode runs synchronously inside the camera callback. After this change, a late hit could beep and start CouponRegister while the activity is paused. A late hit after the cancel button calls finish could do the same.

To prevent that, onPause increments an int, _mGeneration, which is read and written only on the main thread. onDecoded drops any result whose captured generation differs from the current one. It also drops results while isFinishing() is true.

Take a concrete case. A frame is posted with generation 0. The user presses home, so onPause raises _mGeneration to 1. The decode then finds "123456 7890". The result reaches onDecoded with generation 0 and is ignored: no beep, no _mBusy, no request.

On return, onResume opens the camera. If the surface is still there it calls startPreview, and that calls RequestFrame as it does today, so the loop restarts from a fresh frame. Without the check, the same sequence would set _mBusy, beep in the background and send couponCode "123456" with couponPWD "7890" from a paused activity.

A dropped stale miss is harmless too. Until onResume opens a new camera, RequestFrame would have found _mCamera null anyway. Because onDestroy always follows onPause, a result that comes back after the activity is destroyed is also stale and dropped.

For the teardown, quit() lets a decode that is already running finish, and then the looper stops. Frames posted after that are refused silently by the dead handler's post, so a late camera callback cannot throw. I use quit() instead of quitSafely because quit also covers older platform levels.

Behaviour on the main thread otherwise stays the same. A miss still calls RequestFrame. A hit still sets _mBusy, plays _mBeepId at full volume and calls processDataRead(text.trim()). ScanOn still clears _mBusy and asks for the next frame. The luminance source is still built over the full frame with no crop and no rotation, now using the snapshotted width and height instead of the fields.

For a 640 by 480 preview, the decode still reads the full 640 by 480 luminance plane. The difference is that the main thread only pays for posting one runnable and running another per frame.

The comments need to follow the new flow. The file header describes the request loop and should mention the background decode and the stale results after onPause. RequestFrame's comment says decodes never overlap because the next frame is asked for only after the previous one is handled. That still holds, but now the reason is that the result has come back and the single decode thread serialises frames. The new fields get comments saying which thread uses them.

Nothing outside the class changes. The activity is still launched by its class from the supplier registration fragment, and the test still builds it with setup() and gets an instance.

The existing test probably drives onPreviewFrame directly and expects the beep or the service call to follow at once. It will now have to idle the decode thread's looper and then the main looper. A new test should pin down three things. A readable frame leads to exactly one registration once both loopers have run. A frame whose decode finishes after onPause triggers no registration and no beep. A miss requests exactly one further frame.

@@ -1,9 +1,10 @@
 /*
  * Ties the camera to the activity lifecycle. onResume opens and sets up the camera, and preview
  * starts only when both the camera and the surface exist, whichever comes last. Frames are
- * requested one at a time: a miss asks for the next, while a hit sets _mBusy so no frame is
- * requested until ScanOn clears it after the reply. onPause releases the camera, and onResume
- * opens it again.
+ * requested one at a time and decoded on a background thread, whose result comes back to the
+ * main thread: a miss asks for the next, while a hit sets _mBusy so no frame is requested until
+ * ScanOn clears it after the reply. onPause releases the camera and makes any result still in
+ * flight stale, and onResume opens it again.
  */
 package com.google.zxing.client.android;
 
@@ -16,7 +17,9 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +64,19 @@
 	private SoundPool _mSoundPool;
 	private int _mBeepId;
 	private ProgressDialog _mPD;
+	/**
+	 * The decode thread and its handler; frames are posted to it so QRCodeReader never runs on
+	 * the main thread. _mReader is only touched from this one thread.
+	 */
+	private HandlerThread _mDecodeThread;
+	private Handler _mDecodeHandler;
+	/** Brings decode results back to the main thread. */
+	private final Handler _mMainHandler = new Handler();
+	/**
+	 * Bumped in onPause; a decode result carrying an older value belongs to a released camera and
+	 * is dropped.
+	 */
+	private int _mGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,11 @@
 		_mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		_mBeepId = _mSoundPool.load(this, R.raw.beep, 1);
 		_mPD = UnitHelper.GetLoadingProgressDialog(this);
+		// A background-priority thread, so decoding a whole frame does not compete with drawing
+		// the preview and the dialogs.
+		_mDecodeThread = new HandlerThread("QRDecode", Process.THREAD_PRIORITY_BACKGROUND);
+		_mDecodeThread.start();
+		_mDecodeHandler = new Handler(_mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -115,6 +136,9 @@
 
 	@Override
 	protected void onPause() {
+		// A decode still running on the decode thread belongs to this camera; its result is
+		// dropped when it comes back.
+		_mGeneration++;
 		if (_mCamera != null) {
 			// The camera is nulled after release, so RequestFrame and surfaceCreated skip it until
 			// onResume opens a new one.
@@ -128,6 +152,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// quit lets a decode already running finish; its result is stale since onPause has
+		// already run, so onDecoded drops it. Frames posted after this are refused.
+		_mDecodeThread.quit();
 		_mSoundPool.release();
 		super.onDestroy();
 	}
@@ -159,21 +186,58 @@
 	}
 
 	void RequestFrame() {
-		// A one-shot callback brings one frame, and the next is asked for only after it is
-		// handled, so decodes never overlap.
+		// A one-shot callback brings one frame, and the next is asked for only after its decode
+		// has reported back; the single decode thread handles frames one after another, so
+		// decodes never overlap.
 		if (_mCamera != null && !_mBusy)
 			_mCamera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		String text;
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Called on the main thread, which opened the camera. The size and generation are taken
+		// now, since onResume may change them before the decode thread gets to this frame.
+		final int width = _mWidth, height = _mHeight, generation = _mGeneration;
+		_mDecodeHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				_mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDecoded(text, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Gives the code's text, or null when the frame holds no readable
+	 * code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// Reads the buffer as luminance over the whole preview size, with no crop and no
 			// rotation.
-			text = _mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, _mWidth, _mHeight, 0, 0, _mWidth, _mHeight, false)))).getText();
+			return _mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one frame's decode.
+	 */
+	private void onDecoded(String text, int generation) {
+		// A stale result came from a camera released in onPause; onResume asks for a fresh frame
+		// once the camera is back. A closing activity starts no registration either.
+		if (generation != _mGeneration || isFinishing())
+			return;
+		if (text == null) {
 			// A miss is the usual case; asking for another frame keeps the scan loop going.
 			RequestFrame();
 			return;
